The attribute encoding in `encodeAttributes` picks the ASN.1 string type for each value through a doubly nested, negated ternary that ends in the bare numbers 12, 22 and 19. It is hard to see which attribute keys get which string type, and easy to break when a key is added. The choice should read plainly and name its tags, while giving exactly the same encoded bytes as today.

Today, once `encodeAttributes` has split a key=value pair out of the subject and swapped the key for its alias, it computes `valueType` with one expression. If the key is not `ATTR_OID_O`, `ATTR_OID_OU` or `TYPE_SEQ_OF`, it goes on to a second ternary: if the key is not `TYPE_BASIC`, `TYPE_KEY_USAGE`, `ATTR_KEY_SAN` or `TYPE_EXT_KEY` the result is 12, otherwise 22. The outer ternary yields 19 for the first group. That decision is simple: three outcomes driven by two groups of keys. But because every test is negated and the branches are inverted, you have to evaluate it twice to see that 19 belongs to the first group and 22 to the second. The numbers themselves are the ASN.1 universal tags for UTF8String (12), PrintableString (19) and IA5String (22), and nothing in the code says so.

I want to move the decision into a small private static method. It tests the positive conditions in order: the first group returns the PrintableString tag, the second returns the IA5String tag, and everything else falls through to the UTF8String tag. Three private constants will name the tags. The call site becomes a single call with `key`. I keep the local `valueType` so the following `writeTaggedBytes` call still reads the same. I considered merely reformatting the ternary or replacing it with an inline if/else chain. A method, though, gives the mapping one home next to the other per-attribute logic. It can also be tested without building a whole subject string. It only needs the public static constants, so it can be static.

Precedence has to stay exactly as it is. In the current expression the first group is checked first, so a key matching both groups would get 19. The new method checks that group first too, so the outcome is unchanged even if two of those constants ever compare equal. `key` is never null here: it comes from `keyBuffer.toString()` or from a non-null alias, so the `equals` calls stay safe as before. Nothing outside this decision changes: not the alias lookup, not the `setContent` call with tag 6, not the wrapping in 48 and 49 headers. The DER bytes stored in `encodedAttrs` must be byte-for-byte identical, since `getCertificates` hands them out.

For example, a pair whose aliased key equals `ATTR_OID_CN` matches neither group. The old expression gives 12 and the new method returns `TAG_UTF8_STRING`, which is 12. A key equal to `TYPE_EXT_KEY` gives 22 in both. A key equal to `ATTR_OID_OU` gives 19 in both.

A test should call `encodeAttributes` with a subject mixing keys from each group and an unaliased key. It should compare the stored array with the bytes the current code produces, and for each key it should check the tag byte that directly precedes that key's value.

@@ -249,14 +249,7 @@
 						lapSet
 								.setContent(BerElement.parseIntegers(key),
 										6);
-						int valueType = !key.equals(ATTR_OID_O)
-								&& !key.equals(ATTR_OID_OU) && !key.equals(TYPE_SEQ_OF) ? (!key
-								.equals(TYPE_BASIC)
-										&& !key.equals(TYPE_KEY_USAGE)
-										&& !key.equals(ATTR_KEY_SAN) && !key
-										.equals(TYPE_EXT_KEY) ? 12
-										: 22)
-										: 19;
+						int valueType = valueTagFor(key);
 						lapSet.writeTaggedBytes(ByteCodec.encode(value),
 								valueType);
 						lapSet.tagByte = 48;
@@ -308,6 +301,22 @@
 			}
 		}
 	}
+	// ASN.1 universal tags used for attribute values in encodeAttributes.
+	private static final int TAG_UTF8_STRING = 12;
+	private static final int TAG_PRINTABLE_STRING = 19;
+	private static final int TAG_IA5_STRING = 22;
+	// Chooses the string tag for the value of an (already aliased) attribute key.
+	private static int valueTagFor(String key) {
+		if (key.equals(ATTR_OID_O) || key.equals(ATTR_OID_OU)
+				|| key.equals(TYPE_SEQ_OF)) {
+			return TAG_PRINTABLE_STRING;
+		}
+		if (key.equals(TYPE_BASIC) || key.equals(TYPE_KEY_USAGE)
+				|| key.equals(ATTR_KEY_SAN) || key.equals(TYPE_EXT_KEY)) {
+			return TAG_IA5_STRING;
+		}
+		return TAG_UTF8_STRING;
+	}
 	@Override
 	public void fireLog(int type, String text, String param) {
 	}
